Deleting a style-sheet type always moves its users to type 1; an administrator cannot send them to a better match. Deleting type 1 itself also goes through: its users are "moved" to type 1, and then that type is removed from under them.

Let an opDelete request name the type that takes over the users through an optional replaceCssType parameter. Without it, or when it is blank, users still go to type 1. Reject the delete with an IllegalArgumentException, changing nothing, if it targets type 1, or if the named replacement is the deleted type or does not exist.

The opDelete branch does three things in order: it updates every profile whose css type is the one being deleted, removes that type's definitions, and removes the type row. The target of the first step is hard-wired, because valuebo always receives new Long(1). The request supplies cssType and description but nothing that says where the users should end up, so whoever deletes a type has no say in it, even when a close sibling of the removed type exists.

The same constant causes a worse problem when the deleted type is 1. With cssType "1", conditions selects profiles on type 1 and valuebo sets them to type 1, so that update leaves them where they were. The definitions of type 1 are then deleted, and cssTypeDao.delete removes type 1 itself. Every one of those profiles now refers to a type that is gone. Any later delete of another type moves its users to that same missing type, so the damage spreads.

These are one concern: a delete must leave its users on a type that exists. Letting the request choose the target without checking it would add new ways to break that, since a request could name the type being removed or a number that was never a type. So I treat the choice of target as one decision, made by resolveReplacementType before the branch writes anything, and the rest of the branch simply uses the answer.

I considered allowing type 1 to be deleted as long as a replacement is named. That would look after the users of that one delete, but the next delete without a replacement would still fall back to type 1 and strand its users. Since the fallback has to keep working for requests that name nothing, type 1 has to stay. The refusal is therefore unconditional and comes first, ahead of any look at the requested replacement. DEFAULT_CSS_TYPE serves both the refusal and the fallback, so the two cannot drift apart.

For refusals I throw IllegalArgumentException rather than skip the work and forward to success. The method ends its catch block with throw ex, so failures already leave it as exceptions, while a silent success would tell an administrator that a type is gone when it is not. The header describes the work as one user transaction, and the check runs ahead of the first profile update, so a refused delete has written nothing in any case. Each message carries the type number concerned, which makes the three refusals easy to tell apart.

Existing requests matter most for compatibility. A request with cssType "7" and no replaceCssType gives a null requested type, the helper returns DEFAULT_CSS_TYPE, and valuebo is set to 1 exactly as it is today. A form that submits an empty or whitespace-only field is handled the same way, because an empty input is a normal way of saying that nothing was chosen. On that path I do not look type 1 up, so an ordinary delete gains no extra query and no new way to fail.

With cssType "7" and replaceCssType "3", the present lines ignore the second value and put the users on type 1. The new lines parse 3, see that it differs from 7, confirm that type 3 is found, and set valuebo to 3. With cssType "1" the present lines carry on and delete the type, whereas the new ones stop with the message "css type 1 is the default type and cannot be deleted". The comparison is made on Long values with equals, so "01" counts as type 1 as well.

The existence check applies to any replacement that is named, including an explicit 1. It uses cssTypeDao.search with the parsed key and asks whether the result is empty. That search probably returns a list that is empty when no row matches, and this is worth confirming against the DAO. A replacement that is not a number fails in new Long with a NumberFormatException, which is itself an IllegalArgumentException, so it needs no separate handling and also occurs before any write.

Some text has to follow the behaviour. The class header says that users move to type 1, and two comments in the delete branch say the same, so all three need to mention the replacement instead. I also parse cssType once into deletedType and use it for the profile condition, the definitions and the type row. That way the value that was checked is the very value that gets deleted in each of the three steps.

Tests should pin down the fallback for a missing and for a blank replaceCssType, the move to a named existing type, and the three refusals: deleting type 1 with and without a replacement, naming the deleted type itself, and naming an unknown type. Each refusal should also assert that profiles, definitions and the type row are untouched. What remains to check elsewhere is the page that sends opDelete: it probably needs a field for the replacement before administrators can use the choice, and it should probably stop offering a delete for type 1.

@@ -1,7 +1,8 @@
 /*
  * Updates, deletes or creates a style-sheet type in one user transaction, chosen by the opType
  * parameter; any other value commits an empty transaction and still forwards to success. Delete
- * first moves users of the type to type 1, then removes its definitions, then the type itself.
+ * first moves users of the type to the type named by the replaceCssType parameter, or to type 1
+ * when none is named, then removes its definitions, then the type itself. Type 1 is never deleted.
  */
 package com.ralvafen.foundation.app.favor.tool.css;
 
@@ -24,12 +25,16 @@
 
 public class CssTypeMaintainAction extends GenericAction {
 
+	/** The type users move to when a delete names no other; it cannot be deleted itself. */
+	private static final Long DEFAULT_CSS_TYPE = new Long(1);
+
 	public ActionForward process(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String opType = request.getParameter("opType");
 		String cssType = request.getParameter("cssType");
 		String description = request.getParameter("description");
+		String replaceCssType = request.getParameter("replaceCssType");
 
 		TCssTypeDAO cssTypeDao = new TCssTypeDAO();
 		UserTransaction ut = Trans.getUserTransaction();
@@ -45,14 +50,20 @@
 			// delete
 			else if ("opDelete".equals(opType)) {
 
-				// update css_type data to default 1 of table t_user_ext_profile
+				// decide where the users go before anything is changed
+				Long deletedType = new Long(cssType);
+				Long replacementType = resolveReplacementType(cssTypeDao,
+						deletedType, replaceCssType);
+
+				// update css_type data to the replacement type in table t_user_ext_profile
 				TUserExtProfileDAO userExtProfileDao = new TUserExtProfileDAO();
 				// conditions selects the profiles to change and valuebo carries the new value, so
-				// every profile using this type is switched to type 1 before the type is removed.
+				// every profile using this type is switched to the replacement before the type is
+				// removed.
 				TUserExtProfileBO conditions = new TUserExtProfileBO();
 				TUserExtProfileBO valuebo = new TUserExtProfileBO();
-				conditions.setCssType(new Long(cssType));
-				valuebo.setCssType(new Long(1));
+				conditions.setCssType(deletedType);
+				valuebo.setCssType(replacementType);
 				userExtProfileDao.update(conditions, valuebo);
 
 				// delete the T_CSS_DEF records of this type
@@ -60,11 +71,11 @@
 				// Definitions are removed before the type row, so none is left pointing at a
 				// removed type.
 				TCssDefBO cssDefBO = new TCssDefBO();
-				cssDefBO.setCssType(new Long(cssType));
+				cssDefBO.setCssType(deletedType);
 				cssDefDao.delete(cssDefBO);
 
 				// delete this cssType
-				cssTypeDao.delete(new Long(cssType));
+				cssTypeDao.delete(deletedType);
 
 				// Sets the same showAlllang_N value that CssDefQueryAction compares against to
 				// skip language padding.
@@ -93,4 +104,34 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Finds the type that the users of a deleted type are moved to: the requested one, or the
+	 * default type when none is requested. Throws an IllegalArgumentException when the delete
+	 * would leave users on a type that does not exist.
+	 */
+	private Long resolveReplacementType(TCssTypeDAO cssTypeDao,
+			Long deletedType, String requestedType) throws Exception {
+		// Every delete that names no replacement relies on the default type being there.
+		if (DEFAULT_CSS_TYPE.equals(deletedType)) {
+			throw new IllegalArgumentException("css type " + deletedType
+					+ " is the default type and cannot be deleted");
+		}
+
+		if (requestedType == null || requestedType.trim().length() == 0) {
+			return DEFAULT_CSS_TYPE;
+		}
+
+		Long replacementType = new Long(requestedType.trim());
+		if (replacementType.equals(deletedType)) {
+			throw new IllegalArgumentException("css type " + deletedType
+					+ " cannot be replaced by itself");
+		}
+		if (cssTypeDao.search(replacementType).isEmpty()) {
+			throw new IllegalArgumentException("replacement css type "
+					+ replacementType + " does not exist");
+		}
+
+		return replacementType;
+	}
+
 }
